The mutex test covers only single-bill locking, a batch lock that fails, and a status update inside one bill. Several things the helper promises go unchecked. Nobody tests that a multi-bill lock which succeeds really locks every bill. Nobody tests that releasing one of those bills leaves the others locked. Nobody tests that data rows from different bills map back to each bill id, or that a status update stays inside the bill it names. I want cases that pin these down, so a regression in batch locking or in how updates are scoped fails a test.

Every test here starts from the same seeded store. There are two users, admin with id 1 and clerk with id 2. There are three bills, 100, 101 and 102, with numbers BILL-100 to BILL-102. There are four bizdata rows. Rows 1 to 3 carry applyno BILL-100 with statuses '1', '4' and '3'. Row 4 carries BILL-101 with status '1'. The first test locks bill 100 alone, checks and releases it, maps rows 1 and 2 to bill 100, and moves two BILL-100 rows to status '2'. The second test shows that a list lock fails as a whole when one bill is held by someone else.

The list overload of requireBillMutex is only ever seen failing. A version that locked just the first bill, or none at all, and still returned true would pass everything present. I want a case where user 1 takes bills 100 and 101 in one call. Then checkBillMutex over 100, 101 and 102 should give exactly two messages, one naming BILL-100, one naming BILL-101, and none naming the unlocked BILL-102. The second test already relies on the message carrying the bill number, so matching on the number is the natural way to tell the messages apart.

The same case should release the two bills one at a time. After releasing 100 with "calsalary", a check over 100 and 101 must still report one lock. That proves a release frees only its own bill and not every lock the user holds. After releasing 101 as well, the check over all three ids must be empty.

On the data side, getBillIdsByDataIds is only shown collapsing two rows of one bill into a single id. It is never asked to return more than one. Rows 1 and 4 sit in different bills, so asking for them should yield 100 and 101. I compare the result as a set, not as a list. Nothing in the test tells me in what order the helper gathers bill ids. Pinning an order would test something the helper probably does not promise.

batchUpdateBizDataIntermediateStatus has a comment in the first test claiming row 4 of BILL-101 is untouched and row 3 is skipped. No assertion backs either claim. The only checks are that the call returns 2 and that two rows end up with status '2', which would also hold if the helper rewrote row 3 to something else. I add two queries after the update. Status '3' must still match exactly one row, row 3. Status '1' must match exactly one row, row 4, since row 1 has become '2'. The comment then has assertions behind it, and no existing check gets weaker.

I also want the update scope tested from the other bill, in a test of its own so it starts from a fresh seed. Take bill BILL-101 with status set {'4'}. Under the seed, only BILL-100 holds a '4' row, so the call must return 0 and no row may have status '2'. A helper that ignored the bill number would move row 2 and return 1. Next take BILL-101 with {'1'}. It must return 1 and move only row 4. Afterwards status '2' matches one row, and status '1' still matches row 1 of BILL-100. For this input, a helper that ignored the bill number would return 2 and leave no '1' row.

I keep the last two arguments of the update, 100 and false, exactly as the existing call passes them. The test has no way to tell what they control beyond what the first case already shows, so varying them would be guessing. I likewise stay away from a second lock by the same user on a bill that user already holds. Nothing in the present lines shows whether that succeeds, and a test built on a guess would be fragile.

Both new methods fit the existing style. They use static imports from JUnit, Arrays.asList for id lists, new HashSet of Arrays.asList for status sets, and QFilter arrays handed to query, each with a short comment giving the expected values. The stream checks on the message list use only java.util types already in play through List. The HashSet import is already there, so no import changes are needed. The header comment at the top lists what the tests cover. I widen it to mention multi-bill locks, independent release, and the cross-bill mapping and scoping, so it does not fall short of the file.

As for what the cases pin down: a successful list lock locks every listed bill and nothing more. A single release frees exactly one bill. The id mapping returns one id per distinct bill. The status update only touches rows whose applyno equals the given bill number and whose status is in the given set, leaving other statuses in that bill and other bills alone. Each of these is a place where a plausible rewrite of the helper could go wrong without any current test noticing.

@@ -1,8 +1,10 @@
 /*
  * Checks the bill mutex of BizDataBillMutexHelper. requireBillMutex takes a lock per bill and
  * operation key, checkBillMutex gives one message per locked bill, and releaseBillMutex frees a
- * lock. The current user set on RequestContext decides who holds each lock. The tests also cover
- * mapping bizdata ids to bill ids through applyno and the batch status update.
+ * lock. The current user set on RequestContext decides who holds each lock. A list lock either
+ * locks every bill or none, and each bill is released on its own. The tests also cover mapping
+ * bizdata ids to bill ids through applyno, across one or several bills, and the batch status
+ * update, which only touches rows of the named bill whose status is in the given set.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -53,6 +55,26 @@
         assertEquals(2, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BILL-100",
                 new HashSet<>(Arrays.asList("1", "4")), "2", 100, false));
         assertEquals(2, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "2")}).length);
+        // Row 3 keeps status '3', and row 4 of BILL-101 is now the only row left with status '1'.
+        assertEquals(1, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "3")}).length);
+        assertEquals(1, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "1")}).length);
+    }
+
+    @Test
+    void lockingSeveralBillsAtOnceLocksEachOfThem() {
+        RequestContext.get().setCurrUserId(1L);
+        assertTrue(BizDataBillMutexHelper.requireBillMutex(Arrays.asList(100L, 101L), "calsalary"));
+        // Both requested bills are locked and bill 102 is not, so three ids yield two messages.
+        List<String> messages = BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 101L, 102L));
+        assertEquals(2, messages.size());
+        assertTrue(messages.stream().anyMatch(m -> m.contains("BILL-100")), messages.toString());
+        assertTrue(messages.stream().anyMatch(m -> m.contains("BILL-101")), messages.toString());
+        assertTrue(messages.stream().noneMatch(m -> m.contains("BILL-102")), messages.toString());
+        // Each lock is freed on its own; releasing bill 100 leaves bill 101 locked.
+        assertTrue(BizDataBillMutexHelper.releaseBillMutex(100L, "calsalary"));
+        assertEquals(1, BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 101L)).size());
+        assertTrue(BizDataBillMutexHelper.releaseBillMutex(101L, "calsalary"));
+        assertTrue(BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 101L, 102L)).isEmpty());
     }
 
     @Test
@@ -71,4 +93,21 @@
         assertFalse(BizDataBillMutexHelper.releaseBillMutex(101L, "rollbackbizdata"));
         assertTrue(BizDataBillMutexHelper.checkBillMutex(Arrays.asList(101L)).isEmpty());
     }
+
+    @Test
+    void mapsRowsOfSeveralBillsAndUpdatesOnlyTheNamedBill() {
+        SWCDataServiceHelper data = new SWCDataServiceHelper("hpdi_bizdata");
+        // Row 1 belongs to BILL-100 and row 4 to BILL-101, so both bill ids come back.
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)),
+                new HashSet<>(BizDataBillMutexHelper.getBillIdsByDataIds(data, Arrays.asList(1L, 4L))));
+        // Only BILL-100 has a row with status '4', so asking for '4' in BILL-101 changes nothing.
+        assertEquals(0, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BILL-101",
+                new HashSet<>(Arrays.asList("4")), "2", 100, false));
+        assertEquals(0, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "2")}).length);
+        // Asking for '1' in BILL-101 moves row 4 only; row 1 of BILL-100 keeps status '1'.
+        assertEquals(1, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BILL-101",
+                new HashSet<>(Arrays.asList("1")), "2", 100, false));
+        assertEquals(1, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "2")}).length);
+        assertEquals(1, data.query("id", new QFilter[]{new QFilter("bizdatastatus", "=", "1")}).length);
+    }
 }
